The statistics helpers for body-fat scale rows all tolerate a row whose metric cannot be read: the exception is printed and the value counts as 0, so it is skipped. That rule is written out by hand six times, once in each single-metric helper and three times in the combined one. If the rule ever changes, each copy has to be found and changed in step, and a missed copy would make the combined averages disagree with the single-metric ones. Each metric's read should be defined once. Every average, count and day count must stay exactly as it is today.

Today calcWeightStats, calcFatStats, calcMuscleStats and calcAllStats walk localList from the front. For every row before todayStart they format the report day and then read one or more metrics. Each read has the same shape. A float is declared, the getter is called inside a try, and any Exception is printed with printStackTrace and replaced by 0. The value is used only when it is not 0. The weight read appears in calcWeightStats and calcAllStats, the pbf read in calcFatStats and calcAllStats, and the musr read in calcMuscleStats and calcAllStats. That gives six copies of seven lines each, and they differ only in which getter is called.

The try is probably there because the generated entity can hand back a boxed value that is null, so unboxing throws. It may also be there for some other failure inside the getter. Whatever the cause, it is one policy: an unreadable metric is the same as a missing one. The comment in calcWeightStats spells this out, and calcMuscleStats says its values are skipped "in the same way". A policy like that should live in one place. As things stand, someone who later decides to treat NaN as missing, or to stop printing the trace, has to edit all six copies by hand. If calcAllStats drifts from the single helpers, a day average and a week average would quietly count different rows.

I plan three small private static readers, one for weight, one for pbf and one for musr. Each takes a BodyFatWeighDataRecord and returns a float, using the same try, the same printStackTrace and the same fallback to 0. They sit at the top of the utility section, just under the existing divider comment. Each calc helper then declares its local with a single call, for example float weight = readWeight(lr). All the code after that stays as it is: the non-zero check, the sum, the count and the day set. The getter's return type must already be float or something that widens or unboxes to float, because the present assignment to a float local compiles. So returning lr.getWeight() from a float method compiles for the same reason.

I considered a single reader that takes a selector code and switches on it. That would add an invented constant set and a mapping that callers could get wrong, in exchange for saving perhaps a dozen lines. Three named readers are plainer and cannot be called with an unknown metric. I also considered going further and folding the whole front-consuming walk into one shared loop that accepts optional accumulators. That is a much larger change, and it would have to be careful to keep the single-metric helpers from calling getters they do not call today. Pulling out the reads is the piece that clearly repeats, and it leaves the walks themselves easy to compare.

Order matters in calcAllStats. It reads weight, then accumulates weight, then reads pbf, accumulates it, and only then reads musr. I keep the calls at exactly those spots rather than hoisting all three reads to the top of the loop body. With the calls in place, a getter that fails still prints its trace at the same point in the sequence as before. Each getter is still called exactly once per consumed row, so its side effects are unchanged.

The exception handling covers exactly what it covers now: only the getter call. getReportTime and DateUtils2.format stay outside any try, as they are today. An exception from either of them still escapes the helper. It then reaches the catch in queryRecords, which turns it into doFail. The helpers are private, so no subclass sees a new member. None of the protected signatures that BodyFatWeekDataSyncer, BodyFatMonthDataSync, BodyFatWeighYearDataSync and BodyFatDayDataSync call changes.

Take a worked example from the calcWeightStats comment: rows of 70.0 and 0 on day one, 72.0 on day two, then a row at todayStart. Today the zero row fails the non-zero check, so the result is a sum of 142, validCount 2, averageWeight 71.0, weightDayCount 2, with one row left in the list. After the change, readWeight returns 70.0, 0 and 72.0 in the same order, so the result is the same 142, 2, 71.0 and 2, and the row at todayStart is still left in place. Now suppose the first row's getWeight throws. Today that prints a trace and treats the value as 0, so only 72.0 counts, giving averageWeight 72.0 over one day. With the reader the trace is printed inside readWeight, the 0 comes back, and the result is again 72.0 over one day.

For calcAllStats, take rows (70, 20, 0) and (72, 0, 40) on different days. The result stays averageWeight 71 over 2 days, averageFat 20 over 1 day and averageMuscle 40 over 1 day. This holds because the readers return exactly the values the inline code produced, and each non-zero branch is untouched.

A test should pin down both behaviours through a subclass that exposes the protected helpers. One case is a record whose getter throws, or returns null for a boxed field, inside calcFatStats. It should be skipped without aborting the walk, and the row should still be removed from the list. The other case is the two-row example through calcAllStats, checking all nine fields of the bean.

Nothing else needs to change. No new import is required, because the readers use only the entity type, which is already imported. The comments beside the calls still describe what happens, since the reader carries out the exception-to-zero rule that those comments name. The new readers get one short comment of their own saying that.

@@ -257,6 +257,36 @@
     }
 
     //========= 以下为工具方法 ==========
+
+    // Reads one metric of a row; an exception from the getter is printed and counts as 0, which
+    // the calc*Stats helpers treat as no value.
+    private static float readWeight(BodyFatWeighDataRecord lr) {
+        try {
+            return lr.getWeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static float readPbf(BodyFatWeighDataRecord lr) {
+        try {
+            return lr.getPbf();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static float readMusr(BodyFatWeighDataRecord lr) {
+        try {
+            return lr.getMusr();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     protected void calcWeightStats(BodyFatWeightCalculateBean reference, Date todayStart, List<BodyFatWeighDataRecord> localList) {
         // Consumes localList from the front: each row before todayStart is read and removed, and
         // the loop stops at the first row at or after todayStart, leaving it and all later rows in
@@ -273,15 +303,9 @@
                 break;
             }
             String dateTime = DateUtils2.format(reportTime, DateUtils2.DAY_PATTERN);
-            float weight;
             // An exception from the getter counts as 0, and a 0 is skipped entirely: it adds
             // nothing to the sum, the count or the day set.
-            try {
-                weight = lr.getWeight();
-            } catch (Exception e) {
-                e.printStackTrace();
-                weight = 0;
-            }
+            float weight = readWeight(lr);
             if (weight != 0) {
                 sum += weight;
                 ++validCount;
@@ -315,13 +339,7 @@
                 break;
             }
             String dateTime = DateUtils2.format(reportTime, DateUtils2.DAY_PATTERN);
-            float pbf;
-            try {
-                pbf = lr.getPbf();
-            } catch (Exception e) {
-                e.printStackTrace();
-                pbf = 0;
-            }
+            float pbf = readPbf(lr);
             if (pbf != 0) {
                 sum += pbf;
                 ++validCount;
@@ -352,13 +370,7 @@
                 break;
             }
             String dateTime = DateUtils2.format(reportTime, DateUtils2.DAY_PATTERN);
-            float musr;
-            try {
-                musr = lr.getMusr();
-            } catch (Exception e) {
-                e.printStackTrace();
-                musr = 0;
-            }
+            float musr = readMusr(lr);
             if (musr != 0) {
                 sum += musr;
                 ++validCount;
@@ -397,13 +409,7 @@
                 break;
             }
             String dateTime = DateUtils2.format(reportTime, DateUtils2.DAY_PATTERN);
-            float weight;
-            try {
-                weight = lr.getWeight();
-            } catch (Exception e) {
-                e.printStackTrace();
-                weight = 0;
-            }
+            float weight = readWeight(lr);
             if (weight != 0) {
                 weightSum += weight;
                 ++weightValidCount;
@@ -411,13 +417,7 @@
                     weightDayCountSet.add(dateTime);
                 }
             }
-            float pbf;
-            try {
-                pbf = lr.getPbf();
-            } catch (Exception e) {
-                e.printStackTrace();
-                pbf = 0;
-            }
+            float pbf = readPbf(lr);
             if (pbf != 0) {
                 fatSum += pbf;
                 ++fatValidCount;
@@ -425,13 +425,7 @@
                     pbfDayCountSet.add(dateTime);
                 }
             }
-            float musr;
-            try {
-                musr = lr.getMusr();
-            } catch (Exception e) {
-                e.printStackTrace();
-                musr = 0;
-            }
+            float musr = readMusr(lr);
             if (musr != 0) {
                 muscleSum += musr;
                 ++muscleValidCount;
